A pump station record carries a minimum and maximum operating level for both its In and Out sides, but gives no way to ask whether a measured level falls between them. Any screen that needs this must compare the numbers itself, and can easily mistake levels that were never filled in, or were entered the wrong way round, for a real range. For each side, the record should say whether it has a usable operating range and whether a given level, fractional readings included, lies inside it, limits included. Storing and reading the levels must stay as it is.

The record stores the In and Out operating levels as separate numbers and does nothing with them together. The comment on the In trio says so directly: InMinOpeLevel may sit above InMaxOpeLevel without any error, and the Out trio enforces no ordering either. That is reasonable for a holder of received data, but it leaves the one obvious question about a minimum and a maximum, whether a level is between them, to whoever reads the record.

The awkward part is not the comparison but the cases around it. The levels are ints, so a pair that was never set is 0 and 0. A naive inclusive check against such a pair accepts a reading of exactly 0 and rejects everything else, which looks like a verdict on the station when there is really no range to judge by. A reversed pair, say minimum 5 and maximum 2, rejects every reading and makes a data entry slip look like a station permanently out of bounds. I want those situations to be recognisable.

So I give each side two questions. hasInOpeRange and hasOutOpeRange answer whether the minimum lies strictly below the maximum. withinInOpeRange and withinOutOpeRange answer whether a level lies in that range, and they are false whenever there is no range. A screen that must tell "outside" from "unknown" asks the first question before the second; one that only wants to highlight good readings can go straight to the second. Folding everything into a single boolean would lose that distinction.

Rejecting bad pairs in the setters is the other route the comments suggest, and I do not want it. The two levels arrive through separate calls, so a check in one setter would depend on which is assigned first: setting a minimum of 2 while the maximum is still 0 would fail although the finished record is fine. It would also turn records that are accepted today into errors. Swapping a reversed pair quietly is no better, because it hides the mistake and presents a guess as fact. Leaving storage alone and answering from the current values avoids both problems.

The level parameter is a double even though the stored limits are ints. Take a minimum of 2 and a maximum of 5. A reading of 5.4 is above the limit, yet a caller forced to cast it to int would pass 5 and be told it is inside. With a double, 5.4 gives false, while 5 and 2 give true because both limits count as inside. An int argument widens without any effort from the caller, and NaN fails the comparisons, so it is simply not inside. The level has to be in the same unit as the stored limits, which the comment on the method states, since nothing in the record converts units.

Two limits of this remain. If only one level is filled in, the other is still 0, so a maximum of 5 with no minimum reads as the range 0 to 5; the int cannot show that the minimum is absent, and I would rather not invent a rule for it. A minimum equal to the maximum counts as no range, because a zero-width band is far more likely to be missing data than a genuine setting, and 0 and 0 is exactly that case.

Existing callers are untouched. The pump detail dialog reads things like the name, address and contact phone, and the new questions only read the levels. I also avoid names starting with get or is, because some JSON libraries treat such methods without parameters as properties and would write them out as extra data. The comments on the two trios need a pointer to the new questions, so that someone who reads that no ordering is enforced also learns how to find out.

A test should pin both sides separately, since the likeliest slip is a copied method still looking at the other side's levels. Giving In the limits 2 and 5 and Out the limits 10 and 20, a level of 3 must be inside only for In and 15 only for Out. It should also cover both limits, a reading just past each, a fresh record with level 0, and a reversed pair, where both questions answer false.

@@ -57,7 +57,7 @@
     private int ID;
     /**
      * The In level trio has no ordering rule, so InMinOpeLevel may be set above InMaxOpeLevel
-     * without any error.
+     * without any error. hasInOpeRange tells whether the two currently form a usable range.
      */
     private int InDesiLevel;
     private int InMaxOpeLevel;
@@ -67,7 +67,8 @@
     private String Name;
     private int Num;
     /**
-     * The Out level trio follows the same pattern and likewise enforces no ordering.
+     * The Out level trio follows the same pattern and likewise enforces no ordering;
+     * hasOutOpeRange is the matching question for this side.
      */
     private int OutDesiLevel;
     private int OutMaxOpeLevel;
@@ -264,6 +265,23 @@
         this.InMinOpeLevel = InMinOpeLevel;
     }
 
+    /**
+     * True when InMinOpeLevel lies below InMaxOpeLevel. Levels that were never set are both 0 and
+     * therefore give false, as do equal or reversed ones.
+     */
+    public boolean hasInOpeRange() {
+        return InMinOpeLevel < InMaxOpeLevel;
+    }
+
+    /**
+     * Tells whether level, in the same unit as the stored levels, lies between InMinOpeLevel and
+     * InMaxOpeLevel, both ends included. Always false when hasInOpeRange is false, so ask that
+     * first to tell a level outside the range from a missing range.
+     */
+    public boolean withinInOpeRange(double level) {
+        return hasInOpeRange() && level >= InMinOpeLevel && level <= InMaxOpeLevel;
+    }
+
     public String getMainSupply() {
         return MainSupply;
     }
@@ -320,6 +338,23 @@
         this.OutMinOpeLevel = OutMinOpeLevel;
     }
 
+    /**
+     * True when OutMinOpeLevel lies below OutMaxOpeLevel. Levels that were never set are both 0
+     * and therefore give false, as do equal or reversed ones.
+     */
+    public boolean hasOutOpeRange() {
+        return OutMinOpeLevel < OutMaxOpeLevel;
+    }
+
+    /**
+     * Tells whether level, in the same unit as the stored levels, lies between OutMinOpeLevel and
+     * OutMaxOpeLevel, both ends included. Always false when hasOutOpeRange is false, so ask that
+     * first to tell a level outside the range from a missing range.
+     */
+    public boolean withinOutOpeRange(double level) {
+        return hasOutOpeRange() && level >= OutMinOpeLevel && level <= OutMaxOpeLevel;
+    }
+
     public String getOverOutfallID() {
         return OverOutfallID;
     }
